The rule that turns a seller carousel item type into a view type id is spelled out separately in each direction, so changing one side would silently break the other. State it once, and drop the needless error fallback when computing an id. All ids must stay the same.

toViewTypeId takes the ordinal of the matched constant and adds 1000 in a second step, while fromViewTypeId repeats the same sum inside its comparison. Only a comment ties the two together, telling the reader that the offset must be the same as the other method's. If someone changes one 1000 and misses the other, ids stop mapping back to their constant and the lookup drops to NONE. The adapter computes an id from an entity and later picks the view holder from that id, so such a slip would show up as wrong rows rather than as a compile error.

The sum belongs to the constant itself, so I want a small private instance method that returns it, with both directions asking for it. A shared constant for 1000 would remove the repeated number but still leave the addition written twice. The method covers both, and the reminder about matching offsets is no longer needed; the part of that comment about unmatched ids still holds and stays.

toViewTypeId also wraps the work in a try block with a -1 fallback. Taking an ordinal and adding to it cannot throw, so the fallback matters only if fromWrapper throws or returns null. As far as I know, fromWrapper catches its own failures and answers NONE, which would make -1 unreachable; that is the one thing to confirm before dropping it. I leave the try in fromViewTypeId alone, since it has no part in the duplicated rule.

For a wrapper matching the constant with ordinal 0, the present code computes 0, then 1000, and returns 1000; the new code returns 1000 too, and passing 1000 to fromViewTypeId gives that constant back both before and after. An id of 5 equals no ordinal plus 1000, so it still yields NONE. A test should pin the round trip for every constant, the literal id 1000 for the first one, NONE for 5, and that a null wrapper gets NONE's id rather than -1.

@@ -35,24 +35,19 @@
     }
 
     // View type ids are the enum ordinal offset by 1000
+    private int viewTypeId() {
+        return ordinal() + 1000;
+    }
+
     public static int toViewTypeId(final SellerCarouselListItemWrapper wrapper) {
-        try {
-            int id = fromWrapper(wrapper).ordinal();
-            id = id + 1000;
-
-            return id;
-        } catch (Exception e) {
-            L.e(SellerCarouselListItemType.class.getSimpleName(), e);
-        }
-        return -1;
+        return fromWrapper(wrapper).viewTypeId();
     }
 
     public static SellerCarouselListItemType fromViewTypeId(final int viewTypeId) {
         try {
             for (SellerCarouselListItemType type : SellerCarouselListItemType.values()) {
-                // Must use the same 1000 offset as toViewTypeId; an id matching no constant, such
-                // as 5, returns NONE.
-                if ((type.ordinal() + 1000) == viewTypeId) {
+                // An id matching no constant, such as 5, returns NONE.
+                if (type.viewTypeId() == viewTypeId) {
                     return type;
                 }
             }
